When a user flips the chapter order with the sort button and then pulls to refresh, the list silently snaps back to the server's order while the user still expects the reversed view. The chosen order should survive reloads, so the list stays the way the user set it.

The sort button calls Collections.reverse on mData and redraws. That order lives only in the list itself. Nothing records that the user asked for it. When loadData's accept handler gets a page-1 response, it clears mData and appends the rows in server order. So a pull-to-refresh undoes the user's choice. The comment on the sort listener even says that the next page-1 load restores the server's order. From the user's side the button seems to forget its state on every refresh.

I want a private boolean, isReversed, that the sort button flips each time it reverses the list. The merge in accept then honours it. I considered keeping the state in the view with ivSort.setSelected, but the list order is data, not view state. loadData should not depend on a bound view. A plain field sits next to the other per-fragment state such as page and isBuy.

The merge needs care for pages after the first. If mData is currently reversed and a later page arrives, appending to the reversed list would put the new rows in the wrong place. So for page > 1 with isReversed set, I first reverse mData back to server order. Then I append, and after the loop I reverse the whole list again. For page 1 the list is cleared anyway, so only the final reverse matters. Load-more is switched off today, so that path is defensive, but it keeps the merge correct if paging is turned back on. The error path leaves mData untouched, so its order stays consistent with the flag. The now-playing and pay-badge logic go by chapter id and isFree, not by position, so they are unaffected. Taps already index into mData as shown. I also need to fix the sort listener's comment.

Take an example with chapters sorted 1, 2, 3 from the server. The user taps sort and sees 3, 2, 1. Today a refresh shows 1, 2, 3. With the flag it shows 3, 2, 1. If page 2 then brings 4 and 5, the list becomes 5, 4, 3, 2, 1. A test should tap ivSort, trigger a refresh, and check that the first row in rlv_list shows the highest sort number. A second tap followed by another refresh should bring back ascending order.

@@ -105,6 +105,11 @@
     TextView tvTotalChapter;
     @Bind(R.id.ivSort)
     ImageView ivSort;
+    /**
+     * True while the list is shown in the reverse of the server's order; the sort button toggles
+     * it and loadData keeps it across refreshes.
+     */
+    private boolean isReversed;
     /**
      * Total chapter count reported by the last response, which can exceed mData.size(); it is
      * passed as text to CourseBuyActivity.
@@ -287,7 +292,8 @@
             @Override
             public void onMultiClick(View v) {
                 // Reverses the in-memory order, so later taps pass positions in the reversed list;
-                // the next page-1 load restores the server's order.
+                // the chosen order is remembered, so later loads keep it.
+                isReversed = !isReversed;
                 Collections.reverse(mData);
                 commonAdapter.notifyDataSetChangedByMultiItemTypeAdapter();
             }
@@ -592,13 +598,19 @@
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                         // A response for page 1 replaces the list and later pages append to it;
-                        // each incoming row has its play flag reset to false.
+                        // each incoming row has its play flag reset to false. While the reversed
+                        // order is chosen, rows are merged in the server's order and the whole
+                        // list is reversed again afterwards.
                         if (page == 1)
                             mData.clear();
+                        else if (isReversed)
+                            Collections.reverse(mData);
                         for (ChapterListBean.DataBean bean : chapterListBean.getData()){
                             bean.setPlay(false);
                             mData.add(bean);
                         }
+                        if (isReversed)
+                            Collections.reverse(mData);
                         // The header shows the server's total count rather than the number of
                         // loaded rows; for example, a count of 12 displays "共12集".
                         totalChapter = chapterListBean.getCount();
